ThrottlerService sends queued events only when the interval timer ticks. With a long interval, a burst of events makes the queue and the next save grow without limit, and everything still waiting is lost if the process dies. Let whoever builds the service optionally set, as `maxQueuedEvents`, how many new events may wait before they are sent ahead of the tick. Without that setting, sends stay on the timer. Values below one are rejected. Events from a failed save must also be retried on the timer without needing another event, even if the timer has stopped meanwhile.

Today the only trigger for a save is time. A call to `throttle` pushes one event on an IO thread, and its completion callback does nothing except restart the timer if it has stopped. The number of waiting events never influences when `popAll` runs. A quiet app and a very busy one therefore wait equally long, and the busy one builds a large list that goes to `eventRepository.save` in one call. If the queue lives in memory, which is probable, a long wait also means more events to lose.

A shorter interval would reduce both problems, but it would also produce many small saves in quiet periods, which is what the batching avoids. Splitting the popped list into chunks would limit the size of each save but not the waiting time. A count that triggers an early send addresses both, so I add `maxQueuedEvents` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `Container` builds the service without this argument, and its call keeps compiling and in practice never reaches the limit. A value of zero or less has no useful meaning, so `require` rejects it at construction.

I keep the count inside the service, because I would have to check whether `EventQueue` offers a size. `eventsSincePop` rises when a push completes and returns to zero whenever the queue is popped. The push itself runs outside the lock, so a tick can pop an event before its callback counts it. The count is then one too high, and the next early send may come one event sooner. The error never goes the other way: an event still in the queue is either already counted or about to be, so the limit is not missed.

That same race decides how the sending code is divided. At present `sendEvents` calls `shutdown` when `popAll` returns nothing, which is right for a tick. An early send can also find an empty queue, for example with a limit of one when a tick has just taken the event. That should not stop the timer. I therefore move the pop and the save into `saveQueuedEvents`, which reports whether it found anything, and only the tick reacts to an empty queue by stopping the timer.

Failed saves need care in two ways. The events pushed back are not counted as new, because otherwise a failing repository would keep the count at the limit and every further event would start another save. They wait for the timer, or go along with the next early send. The second point is that the timer may be gone by then: a tick that arrives while the save is still running sees an empty queue and stops it. The pushed-back events would then sit there until somebody calls `throttle` again.

This gap exists already for slow saves, but early sends make it more likely, since one can happen just before a tick. Calling `startIfStopped` after the events are pushed back closes it. The cost is that a save which fails after an explicit `shutdown` starts the timer again. A push that completes after `shutdown` already does the same in its callback, so I accept that.

Take an interval of 30 seconds, a limit of 3, and events at seconds 1, 2, 3 and 4 after the timer starts. Under the present lines nothing is saved until the tick at second 30, which saves all four together. With the limit, the third completed push brings the count to 3 and those three are saved at about second 3. The fourth event sets the count to 1 and waits for the tick. With the default limit, all four still go at second 30.

Tests should pin down that reaching the limit saves without a tick, that one event fewer does not, and that the count starts again after a tick. They should also check that a save failing after the timer has stopped is retried on a later tick without another `throttle` call, and that a limit of zero throws `IllegalArgumentException`. Since the pushes use `Schedulers.io()`, the tests probably need to override that scheduler through the RxJava plugins.

@@ -3,7 +3,8 @@
  * periodic timer pops the whole queue at every interval and saves it through the repository. The
  * timer starts on the first throttle call and stops itself when a tick finds the queue empty; the
  * next push starts it again. A failed save pushes the popped events back into the queue for a
- * later tick.
+ * later tick, and restarts the timer if it has stopped meanwhile. When maxQueuedEvents new events
+ * are waiting, the queue is saved at once instead of at the next tick.
  */
 package com.fenlelia.android.mushroom.domain.service
 
@@ -20,8 +21,20 @@
     private val eventQueue: EventQueue,
     private val interval: Long,
     private val unit: TimeUnit,
-    private val eventRepository: EventRepository
+    private val eventRepository: EventRepository,
+    // Number of new events that triggers a save ahead of the tick; by default only the timer saves.
+    private val maxQueuedEvents: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxQueuedEvents > 0) { "maxQueuedEvents must be positive" }
+    }
+
+    /**
+     * New events queued since the last pop. Events pushed back by a failed save are not counted,
+     * so a failing repository is not called again for every new event.
+     */
+    private var eventsSincePop = 0
+
     /**
      * Null means no timer is running; only start and shutdown assign it.
      */
@@ -38,7 +51,7 @@
             eventQueue.push(eventRequest)
         }
             .subscribeOn(Schedulers.io())
-            .doOnComplete { startIfStopped() }
+            .doOnComplete { onEventQueued() }
             .doOnError { Log.e(TAG, "Error queuing Events ${it.stackTraceToString()}") }
             .onErrorComplete()
             .subscribe()
@@ -52,7 +65,28 @@
     }
 
     @Synchronized
+    private fun onEventQueued() {
+        startIfStopped()
+        eventsSincePop++
+        if (eventsSincePop >= maxQueuedEvents) {
+            // A tick may already have popped the event, so an empty queue is ignored here.
+            saveQueuedEvents()
+        }
+    }
+
+    @Synchronized
     private fun sendEvents() {
+        if (!saveQueuedEvents()) {
+            shutdown()
+        }
+    }
+
+    /**
+     * Pops the whole queue and saves it. Returns false if the queue was empty.
+     */
+    @Synchronized
+    private fun saveQueuedEvents(): Boolean {
+        eventsSincePop = 0
         val events = eventQueue.popAll()
         if (events.isNotEmpty()) {
             // The events are already popped, so a failed save logs the error and pushes them back
@@ -64,12 +98,13 @@
                 .doOnError {
                     Log.e(TAG, "Error Sending Events ${it.stackTraceToString()}")
                     events.forEach { event -> eventQueue.push(event) }
+                    // A tick during the save may have found the queue empty and stopped the timer.
+                    startIfStopped()
                 }
                 .onErrorComplete()
                 .subscribe()
-        } else {
-            shutdown()
         }
+        return events.isNotEmpty()
     }
 
     @Synchronized
